Calling startTimers or stopTimers on GiftShowManager before bind crashes with a bare NullPointerException that says nothing about the real mistake. Such a call should fail with an IllegalStateException naming the method called too early and the missing bind, so the ordering error is obvious from a crash log.

Both startTimers and stopTimers dereference giftViewModel directly, and the comment on startTimers says that this field stays null until bind has run. The class comment states the same ordering rule. So the rule is known, but the code only enforces it by accident: a call that comes too early ends in a NullPointerException, which at best talks about a null reference. Whoever reads the crash has to open the class and work back from the null field to the forgotten bind.

I want the failure to state the rule itself. A small private helper that returns the view model, or throws an IllegalStateException when it is null, keeps the check and the wording in one place for both methods. The alternative is to return quietly when the field is null, but for startTimers that would hide the mistake: bindCache would never run and nothing would point at the cause. For stopTimers a silent return is more tempting, since stopping something never started sounds harmless. Still, it already fails today and the class comment puts both methods under the same rule, so I keep it strict and improve only what the failure says.

Take a fresh new GiftShowManager(true) followed by startTimers(). Now giftViewModel is null and the bindCache call throws a NullPointerException. With the helper, the same call throws an IllegalStateException reading "startTimers called before bind", and stopTimers() on that instance reads "stopTimers called before bind". Once bind has set the field, the helper hands it back and bindCache and clearGiftLive are called just as they are now.

The live room view binds the manager with its host activity and three gift views, and also starts and stops the timers, so in the proper order it notices nothing. The exception type does change for an early call; code that catches the NullPointerException is improbable, but that still has to be checked. The class comment and the method comments should mention the exception. A test should pin down the type and message for each method on an unbound manager, and that both still delegate after bind.

@@ -4,7 +4,7 @@
  * observes three LiveData streams. Current gifts go to the first view, pending gifts to the
  * second, and lucky gifts to the lucky view. A null small-gift action hides its view, while a null
  * lucky action leaves the lucky view as it is. startTimers and stopTimers delegate to the view
- * model, so bind must run before either.
+ * model, so bind must run before either; otherwise they throw an IllegalStateException.
  */
 package cn.cc.hi.live.ui.gift;
 
@@ -154,13 +154,28 @@
 
     /**
      * Needs bind first, since giftViewModel stays null until then.
+     *
+     * @throws IllegalStateException if bind has not run
      */
     public void startTimers() {
-        giftViewModel.bindCache();
-    }
-
+        requireBound("startTimers").bindCache();
+    }
+
+    /**
+     * @throws IllegalStateException if bind has not run
+     */
     public void stopTimers() {
-        giftViewModel.clearGiftLive();
+        requireBound("stopTimers").clearGiftLive();
+    }
+
+    /**
+     * Returns the view model, or fails with a message naming the method that was called too early.
+     */
+    private GiftCacheViewModel requireBound(String caller) {
+        if (giftViewModel == null) {
+            throw new IllegalStateException(caller + " called before bind");
+        }
+        return giftViewModel;
     }
 
     /**
